The booking rating screen records a ride rating view every time its `reload` hook runs, whether or not there is a booking to rate. A missing booking id or a failed history fetch still counts as a view, and repeated reloads of one booking count several times, so views cannot be compared with submissions. A view should be recorded only when the screen has been shown and the current booking has loaded, whichever happens first, and once per booking for the life of the view model. Load results and the submit and prompt events must stay as they are.

The defect sits in `reload()`, whose whole body is `dispatch(navigator, RideRatingViewedEvent)`. It looks at neither `bookingId` nor the outcome of `loadBooking()`. `loadBooking()` in turn fetches the booking and returns the result, but nothing remembers whether the fetch worked. The two facts that make up a real view, a shown screen and a loaded booking, are therefore never brought together.

Two cases show the effect. With `bookingId` null, `loadBooking()` returns the `Missing booking id` failure, yet a call to `reload()` still sends `RideRatingViewedEvent`. With `bookingId` set to "b1" and a successful fetch, three calls to `reload()` send three viewed events for one ride. Anyone dividing submissions by views gets a rate that is too low in both cases.

The smallest remedy would be a null check on `bookingId` inside `reload()`. That is not enough, because a non-null id whose fetch fails would still be counted. It would also make the outcome depend on call order: if the base class runs `reload()` before the id is assigned, the view would be lost for good. I don't want to rely on a particular order between the hook and the load, since the base class decides that and may well start both from the same place.

So I treat the view as something that becomes due when two conditions hold, and I check them from both sides. `reload()` sets `screenShown` and calls `reportViewOnce()`. `loadBooking()` stores the id in `loadedBookingId` after a success and calls the same function. Whichever comes second sends the event. `reportViewOnce()` returns early if there is no id, if the screen has not been shown, or if the loaded id is not the current one.

For the once-per-booking rule, a single boolean would need resetting whenever `bookingId` is reassigned, and that means a custom setter on a public property. Keeping only the last reported id would count "b1" again after a switch to "b2" and back. A set of ids avoids both problems, because `add` returns true only the first time, and it holds no more than the ids this view model has actually reported. With "b1" loaded, three calls to `reload()` now send one event; with a null id, or a fetch that fails, they send none.

The id can change while a fetch is suspended, because `bookingId` is a mutable `var`. `loadBooking()` therefore reads it once into a local, and only touches the view state if it still equals `bookingId` after the fetch. Suppose "b1" is being fetched and the id becomes "b2": when the "b1" result arrives it is returned as before, but it neither counts as a view nor overwrites what is known about "b2". A failed repeat fetch of the current booking sets `loadedBookingId` back to null, so a screen first shown after that failure is not counted until a fetch succeeds again.

One consequence is deliberate: `screenShown` stays true once set. If the id moves to "b2" on a screen that is already shown, a successful load of "b2" sends its viewed event without another `reload()`. I think that is right, since a different ride is now in front of the user. The flag and the set are plain fields, which is safe if the base class runs the hook and the load on the main thread, as it probably does in a view model; that is worth confirming, because the event can now be dispatched from `loadBooking()` as well.

What `loadBooking()` returns does not change. A null id gives the same `Result.Failure` with the same text and no fetch, and any history result is passed through as it came. The constructor and the type of `bookingId` also stay put, so `AppComponentImpl` and `BookingRatingFragment` need nothing. The comments do need attention: the header lists the view hook among those that simply dispatch, and the class comment says that all the event hooks mirror another rating view model, which will be true only of the submit and prompt hooks.

Tests should cover both orders, `reload()` before and after a successful `loadBooking()`, and expect exactly one viewed event in each. They should expect none for a null id or a failed fetch, and one when a retry then succeeds on a screen that is already shown. A fetch held open while `bookingId` changes should return its own result and send nothing, and going from "b1" to "b2" and back should give two events in total.

@@ -1,7 +1,8 @@
 /*
  * Supplies RatingViewModel with a booking fetched from HistoryRepository by id, and answers the
- * submit, view and prompt hooks by dispatching ride rating analytics events through navigator. The
- * id comes from the mutable bookingId field, so it has to be set before loadBooking runs. The
+ * submit and prompt hooks by dispatching ride rating analytics events through navigator. The viewed
+ * event waits until the screen is shown and its booking has loaded, and goes out once per booking.
+ * The id comes from the mutable bookingId field, so it has to be set before loadBooking runs. The
  * rating store, validator and click callbacks go straight to the base class.
  */
 package app.booking.rating
@@ -25,7 +26,9 @@
 import app.result.Result
 
 /**
- * Rating screen for a booking chosen by id and loaded from history. Its event hooks mirror
+ * Rating screen for a booking chosen by id and loaded from history. A view is counted only when
+ * there is a booking to rate, and only once for each booking during the life of this view model.
+ * The submit and prompt hooks mirror
  * ElnoViaRatingViewModel.
  */
 class BookingRatingViewModel(
@@ -56,19 +59,59 @@
     var bookingId: String? = null
 
     /**
+     * True once [reload] has run, which marks the screen as shown.
+     */
+    private var screenShown = false
+
+    /**
+     * Id whose latest fetch succeeded while it was still [bookingId]. Null until then, and null
+     * again when a later fetch of the current booking fails.
+     */
+    private var loadedBookingId: String? = null
+
+    /**
+     * Ids that already had their viewed event, so that none of them is counted twice.
+     */
+    private val viewedBookingIds = mutableSetOf<String>()
+
+    /**
      * A null id skips the history fetch and returns a Missing booking id failure. Otherwise the
-     * history result, success or failure, is returned unchanged.
+     * history result, success or failure, is returned unchanged. A success also counts as a view
+     * if the screen is already shown, unless [bookingId] changed during the fetch.
      */
-    override suspend fun loadBooking(): Result<Booking2> =
-        bookingId?.let { bookingFetchUseCase.fetchBooking(it) }
-            ?: Result.Failure(ErrorInfo("Missing booking id"))
+    override suspend fun loadBooking(): Result<Booking2> {
+        val id = bookingId ?: return Result.Failure(ErrorInfo("Missing booking id"))
+        val result = bookingFetchUseCase.fetchBooking(id)
+        if (id == bookingId) {
+            loadedBookingId = if (result is Result.Failure) null else id
+            reportViewOnce()
+        }
+        return result
+    }
 
     override fun beginSubmit() {
         dispatch(navigator, RideRatingSubmitSelectedEvent)
     }
 
+    /**
+     * Marks the screen as shown. The viewed event follows at once if the booking has loaded, and
+     * otherwise after [loadBooking] succeeds.
+     */
     override fun reload() {
-        dispatch(navigator, RideRatingViewedEvent)
+        screenShown = true
+        reportViewOnce()
+    }
+
+    /**
+     * Sends the viewed event when the screen is shown and the current booking has loaded, at most
+     * once for each booking id.
+     */
+    private fun reportViewOnce() {
+        val id = bookingId ?: return
+        if (!screenShown || id != loadedBookingId) return
+        if (viewedBookingIds.add(id)) {
+            dispatch(navigator, RideRatingViewedEvent)
+        }
     }
 
     override fun onPromptRequested() {
